A user's own discussions arrive one page at a time, and each payload knows only its own rows. Anyone showing a continuous list has to glue pages together, and a discussion that slides onto the next page between requests then appears twice, with the older copy possibly out of date.

We want loaded pages to combine into one list: each discussion once, in its first place, with the newest details, one current name per topic, user info kept if a later page omits it, and empty entries dropped. Callers should learn which rows are new or changed. Parsing must stay as it is.

The payload class here is a plain holder: a record list, one user_info, and paging fields inherited from PagingData. Nothing in it relates one page to another. Yet the request side, requestUserDiscussionList, takes a page number and delivers a fresh UserDiscussionListEntity to its callback, so a list longer than one page always reaches the app as several unrelated objects. Somebody has to join them, and at present that can only be done outside the model.

The obvious way to join them is addAll on the two record lists, and that is wrong for page-numbered data. If the user posts a discussion between the two requests, every row probably moves down by one, and the last row of the first page comes back as the first row of the next. Suppose the loaded rows have the ids "11", "12" and "13", and the next page brings "13" and "14". Plain concatenation gives 11, 12, 13, 13, 14. The two copies of 13 may also disagree on posts_num or status, because they were fetched at different moments.

The id field is the natural key for spotting this, so the join belongs next to it. I keep the first position of a repeated discussion and replace its contents with the newer row. Keeping the position matters because the reader has already scrolled past it; moving it to the end would make the list jump. Taking the newer row whole is simpler and safer than blending two rows field by field: a null in the newer row may be a real clearing, and a model that fills it from an old copy would be guessing.

The next question is which object should own the combined list. Appending the new page to the first payload looks natural, but then the paging fields of that first payload describe the wrong page. Those fields belong to PagingData, and copying them across from here would tie this class to details of its parent. So I turn it round: the newest payload takes in the earlier rows through joinEarlierPages. Its own paging fields are already the latest ones and need no handling at all.

With the example above, calling joinEarlierPages on the second payload with the first as its argument first places 11, 12 and 13 at positions 0, 1 and 2. Then 13 is found at position 2 and replaced there, and 14 goes to position 3. The record list becomes 11, 12, 13, 14. The returned result has first_added_position 3, added_num 1 and changed_positions holding only 2.

I return that result because a list view needs more than the final list. It has to know where the new rows begin and which old ones to redraw, and working this out afterwards would mean repeating the comparison. An added_num of 0 is also informative: a page made only of repeats is different from a page that extends the list, and a caller can choose to ask for another one. A replaced row is reported even when its contents happen to match, which costs at most one needless redraw.

Topics raise a smaller form of the same staleness. Every row carries topic_id and topic_name as separate strings, and the comment there admits that nothing keeps them consistent. Within a single page that is the server's business, but once pages are joined, a topic renamed between requests shows up under two names in one list. I therefore let the latest page's names reach the rows that were already loaded.

Take row 11 with topic_id "7" and topic_name "Derby", and row 14 with topic_id "7" and topic_name "Derby Day". Concatenation leaves both names on screen. After the join, row 11 also reads "Derby Day", and changed_positions becomes 0 and 2. Only rows with both a topic id and a name count as a source, so a later row that lacks the name cannot blank out a good one. The rows added from the new page keep exactly the name they came with.

This renaming writes into row objects that the earlier payload still holds. Copying rows to avoid that would mean maintaining a field list in yet another place, and the earlier payload has normally served its purpose by then. The earlier list itself is not modified, since the join builds a new ArrayList. I state the shared rows in the method's comment so that nobody is surprised.

Odd rows need a rule. A row whose id is null or empty cannot be matched to anything, so it is always kept as a separate row; treating all such rows as one discussion would silently lose content. Null entries are skipped, because they have nothing to show and would break the topic pass. A page whose record is null, which the field comment allows, simply adds nothing, and the list so far survives. If the new page has no user_info, the earlier one is carried over; if it has one, it wins.

Positions deserve some care. The set of replaced positions can include rows that repeat within the new page itself, and those lie beyond the earlier part. They are new to the viewer, so headSet limits the report to positions below the earlier count. For the reported positions to match what is already on screen, the earlier list must itself be free of repeats and null entries. That is why the first page can be joined with null: it is cleaned by the same rules, and record becomes an empty list if it was missing.

Two limits remain, and I accept them. If a discussion is deleted between requests, the rows shift up and one may be skipped altogether; no comparison of the received rows can reveal that. A refresh from page one must also start afresh, because joining it to old rows would put the newest discussions at the bottom. The method comment says to pass null in that case. Pages fetched with different status filters should not be joined either, but that choice rests with whoever makes the request.

Parsing must not change. I add no field to the payload or to the row, and the new methods there avoid the get, set and is prefixes, so a mapper that works from bean names should find the same properties as before. Which mapper is in use still has to be checked, but neither a field-based nor a bean-based one should notice. Existing callers see no difference unless they call the join. I also stay with ordinary loops and older collection classes, so no newer platform level is required.

Tests should pin down the overlap example with its three result values, and the topic rename with positions 0 and 2. They should also cover two rows without an id both surviving, a null record on the later page, a missing user_info being carried over, and a present one being kept. A repeat inside the new page should yield one row and no changed position. Finally, the earlier payload's list should have the same size after the join as before it.

@@ -3,9 +3,10 @@
  * UserDiscussionListData. That payload inherits paging fields from PagingData and adds a list of
  * UserDiscussionRecordItem plus one user_info shared across the page. Each record holds the
  * discussion's id, title, content, time, post count, status, topic id and name, a
- * DiscussionJumpInfo, a string list hot_p and three winner-related fields. Every field is public
- * with a plain getter and setter, and no value is parsed, checked or defaulted beyond Java's own
- * field defaults.
+ * DiscussionJumpInfo, a string list hot_p and three winner-related fields. Every payload field is
+ * public with a plain getter and setter, and no value is parsed, checked or defaulted on arrival
+ * beyond Java's own field defaults. A page can also take in the pages loaded before it, which
+ * yields one list without repeated discussions and a PageJoinResult saying what changed.
  */
 package com.privolix.mala.sports.community.model.entity;
 
@@ -13,7 +14,11 @@
 import com.privolix.mala.sports.app.model.entity.PagingData;
 import com.privolix.mala.sports.mine.user.model.entity.BaseUserInfoItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The type argument makes UserDiscussionListData the payload type carried by the BaseDataEntity
@@ -23,13 +28,18 @@
 
     /**
      * Has the same shape as the comment-list payload: paging fields from PagingData, plus one
-     * record list and one user_info for the whole page.
+     * record list and one user_info for the whole page. After joinEarlierPages the record list
+     * covers all pages so far, while the paging fields still describe this page alone.
      */
     public static class UserDiscussionListData extends PagingData {
         /**
-         * No list is created here, so this is null until set and must be checked before use.
+         * No list is created here, so this is null until set and must be checked before use. Only
+         * joinEarlierPages always leaves a list behind, which may be empty.
          */
         public List<UserDiscussionRecordItem> record;
+        /**
+         * Taken over from the earlier pages by joinEarlierPages when this page came without one.
+         */
         public BaseUserInfoItem user_info;
 
         public List<UserDiscussionRecordItem> getRecord() {
@@ -46,6 +56,76 @@
 
         public void setUser_info(BaseUserInfoItem user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Puts the rows loaded so far in front of this page's own rows. A discussion found on both
+         * sides keeps its earlier place but is shown by this page's row. Rows without an id are
+         * never matched, and null rows are dropped. The list held by earlier is left alone, but its
+         * row objects are shared and may receive a newer topic_name.
+         *
+         * Pass null for the first page and after a refresh, when there is nothing to keep.
+         */
+        public PageJoinResult joinEarlierPages(UserDiscussionListData earlier) {
+            List<UserDiscussionRecordItem> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (earlier != null) {
+                placeRows(earlier.record, joined, positions);
+                if (user_info == null) {
+                    user_info = earlier.user_info;
+                }
+            }
+            int earlierCount = joined.size();
+            TreeSet<Integer> changed = placeRows(record, joined, positions);
+            Map<String, String> topicNames = collectTopicNames(record);
+            for (int i = 0; i < earlierCount; i++) {
+                if (joined.get(i).takeTopicName(topicNames)) {
+                    changed.add(i);
+                }
+            }
+            record = joined;
+            return new PageJoinResult(earlierCount, joined.size() - earlierCount,
+                    new ArrayList<>(changed.headSet(earlierCount)));
+        }
+
+        /**
+         * Adds the rows to joined, replacing in place those whose id is already there, and returns
+         * the positions that were replaced.
+         */
+        private static TreeSet<Integer> placeRows(List<UserDiscussionRecordItem> rows,
+                List<UserDiscussionRecordItem> joined, Map<String, Integer> positions) {
+            TreeSet<Integer> replaced = new TreeSet<>();
+            if (rows == null) {
+                return replaced;
+            }
+            for (UserDiscussionRecordItem row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.id);
+                if (position != null) {
+                    joined.set(position, row);
+                    replaced.add(position);
+                    continue;
+                }
+                if (row.hasId()) {
+                    positions.put(row.id, joined.size());
+                }
+                joined.add(row);
+            }
+            return replaced;
+        }
+
+        private static Map<String, String> collectTopicNames(List<UserDiscussionRecordItem> rows) {
+            Map<String, String> names = new HashMap<>();
+            if (rows != null) {
+                for (UserDiscussionRecordItem row : rows) {
+                    if (row != null && row.hasNamedTopic()) {
+                        names.put(row.topic_id, row.topic_name);
+                    }
+                }
+            }
+            return names;
         }
     }
 
@@ -60,6 +140,9 @@
          * A list of strings that is null until set; this class does nothing with its contents.
          */
         public List<String> hot_p;
+        /**
+         * Tells discussions apart when pages are joined; a row without it always stays separate.
+         */
         public String id;
         /**
          * An int, so a missing value reads as 0, while is_winner_logo below is held as a String
@@ -78,8 +161,8 @@
         public int status;
         public String title;
         /**
-         * The topic id and topic_name are separate strings, and nothing here keeps them consistent
-         * with each other.
+         * The topic id and topic_name are separate strings. Joining pages gives the rows already
+         * loaded the latest page's name for the same id; nothing else here keeps them consistent.
          */
         public String topic_id;
         public String topic_name;
@@ -105,6 +188,10 @@
             return id;
         }
 
+        boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public int getIs_winner_dis() {
             return is_winner_dis;
         }
@@ -193,6 +280,23 @@
             this.topic_name = topic_name;
         }
 
+        boolean hasNamedTopic() {
+            return topic_id != null && !topic_id.isEmpty()
+                    && topic_name != null && !topic_name.isEmpty();
+        }
+
+        /**
+         * Takes the name listed for this row's topic id, and returns whether that changed the row.
+         */
+        boolean takeTopicName(Map<String, String> latestNames) {
+            String latest = latestNames.get(topic_id);
+            if (latest == null || latest.equals(topic_name)) {
+                return false;
+            }
+            topic_name = latest;
+            return true;
+        }
+
         public void setType_doc(String type_doc) {
             this.type_doc = type_doc;
         }
@@ -201,4 +305,40 @@
             this.winner_honor_h5_url = winner_honor_h5_url;
         }
     }
+
+    /**
+     * Says what joining a page did to the list. All positions refer to the joined record list.
+     */
+    public static class PageJoinResult {
+        /**
+         * Where the new rows begin, which is also the number of rows kept from earlier pages.
+         */
+        public final int first_added_position;
+        /**
+         * 0 when the page brought nothing but discussions that were already loaded.
+         */
+        public final int added_num;
+        /**
+         * Earlier rows that were replaced or given a new topic_name, in ascending order.
+         */
+        public final List<Integer> changed_positions;
+
+        PageJoinResult(int first_added_position, int added_num, List<Integer> changed_positions) {
+            this.first_added_position = first_added_position;
+            this.added_num = added_num;
+            this.changed_positions = changed_positions;
+        }
+
+        public int getFirst_added_position() {
+            return first_added_position;
+        }
+
+        public int getAdded_num() {
+            return added_num;
+        }
+
+        public List<Integer> getChanged_positions() {
+            return changed_positions;
+        }
+    }
 }
